The node evaluation list always opens on category 0. A screen that wants to send the user straight to one category's evaluations has no way to ask for it, and if the system recreates the activity after the user has picked a tag, the choice is lost and the list goes back to 0. Let a caller start the list on a chosen category, with that tag already marked as selected, and keep the user's current category across recreation. The existing ways of starting the screen must keep working exactly as they do now, still opening on category 0.

The category id that goes out with every page request lives in selectedCateId, a plain field initialised to 0. Nothing on the way in can influence it: startWithName puts only "id", "id2" and sometimes "name" into the intent, and readIntentExtras takes back only the two ids. So each new instance of the activity begins at 0, whether it is a fresh launch or one the system rebuilds.

That is really one gap with two faces. On a fresh launch the caller cannot say which category to show, so the user has to find the tag and tap it. On a recreation, after a rotation or after the process has been reclaimed, the node ids come back because the intent is kept, but the picked category was only ever in memory. The same node reopens with a different filter from the one the user left.

For the launch side I want a third starter, startWithCate, which takes the category as well, and I let startWithName delegate to it with 0. Building the intent in one place keeps the easily confused pairing of "id" with oneId and "id2" with mainId from being written twice. Adding a parameter to startWithName instead would break any caller of it, and asking callers to assemble the intent themselves would spread the extra names around. The category extra is written only when it is not 0, so an intent from the old starter carries exactly the extras it carries today.

For the recreation side, saved instance state is the right home. Writing the new choice back into the activity's intent on each tag click could also work, but it would blur what the caller asked for with what the user did later. With the bundle the order is clear: the intent supplies the starting category, and a saved value, if there is one, overrides it. I write the value even when it is 0, because a user who opened the list on category 7 and then moved to a tag with id 0 must not be thrown back to 7.

The timing matters. The extras are read ahead of super.onCreate precisely so that the fields are set before any base-class creation code runs, and the first page request probably comes out of that creation path. The restored category therefore has to be in place at the same point. Using onRestoreInstanceState would be too late: the list could already have been requested for the wrong category.

Take a launch with mainId 0, oneId 12 and category 7. Today the best a caller can do is startWithName with 0, 12 and a null name, which gives "id" 12, "id2" 0 and selectedCateId 0. With the new starter the intent also holds the category, selectedCateId is 7 before super.onCreate, and the tag whose id is 7 shows as selected. If the user then picks category 9 and the activity is recreated, the present code returns to 0; with the saved value, the intent first gives 7 and the bundle then replaces it with 9.

The road book and shop screens open this list through start with only the two ids, and they need no change. One case I leave alone is a category id that the node does not have: no tag would match, and the list would probably come back empty until the user picks another tag. Falling back silently would mean a second load racing the first, which is more than this need justifies. The field's comment has to change too, since it says the value starts at 0.

Tests should pin down that startWithName produces no category extra, that the new starter does, that the activity built from such an intent requests its first page with that category, and that a saved category wins over the one in the intent, including a saved 0 over an intent value of 7. A launch without the extra must still request category 0.

@@ -81,8 +81,13 @@
 	NodeEvaluationOperateHelper operateHelper;
 
 	/**
-	 * The category id sent with every page request; since it starts at 0, a tag whose id is 0
-	 * shows as selected before any tag is clicked.
+	 * Names the category id both in the starting intent and in the saved instance state.
+	 */
+	private static final String KEY_CATE_ID = "cateId";
+
+	/**
+	 * The category id sent with every page request. It starts as the saved category, else the one
+	 * in the intent, else 0, and the tag with that id shows as selected before any tag is clicked.
 	 */
 	private int selectedCateId = 0;
 
@@ -92,6 +97,18 @@
 	 * @param context
 	 */
 	public static void startWithName(Context context, int mainId, int oneId, String name) {
+		// Category 0 adds no category extra, so the list opens on the default category.
+		startWithCate(context, mainId, oneId, name, 0);
+	}
+
+	/**
+	 * Opens the list with one category already selected.
+	 *
+	 * @param context
+	 * @param name   the title shown until the root model arrives, may be null
+	 * @param cateId the id of the category to open on, 0 for the default
+	 */
+	public static void startWithCate(Context context, int mainId, int oneId, String name, int cateId) {
 		// "id" carries oneId and "id2" carries mainId; readIntentExtras reads them back as itemId
 		// and parentId, so the pairing here decides which value each field gets.
 		Intent intent = new Intent(context, NodeEvaluationListActivity.class);
@@ -99,6 +116,9 @@
 		intent.putExtra("id2", mainId);
 		if (!TextUtils.isEmpty(name)) {
 			intent.putExtra("name", name);
+		}
+		if (cateId != 0) {
+			intent.putExtra(KEY_CATE_ID, cateId);
 		}
 		context.startActivity(intent);
 	}
@@ -187,6 +207,11 @@
 		// The extras are read before super.onCreate, so itemId and parentId are set before any
 		// base-class creation code runs.
 		readIntentExtras();
+		// After a recreation the category the user was on wins over the one in the intent. It is
+		// restored here, not in onRestoreInstanceState, so the first page request already uses it.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getInt(KEY_CATE_ID, selectedCateId);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_node_evaluation_list);
 
@@ -202,6 +227,14 @@
 		Intent intent = getIntent();
 		itemId = intent.getIntExtra("id", 0);
 		parentId = intent.getIntExtra("id2", 0);
+		selectedCateId = intent.getIntExtra(KEY_CATE_ID, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved as well, so going back to category 0 is not undone by the intent's category.
+		outState.putInt(KEY_CATE_ID, selectedCateId);
 	}
 
 	/**
